The five clock checks in LoopRunner only print their verdict and return nothing. A caller that wants to act on the result, such as counting how often the clock appeared to stand still, can only capture standard output and compare strings. Each check should also hand back which of its three outcomes it found. The printed lines, their wording and the way the clock is read must stay exactly as they are. Today the five checks carry five identical copies of the same branching, so any later change to the check means five matching fixes.

Today each of checkClockDrift, checkClockSkew, checkClockRate, checkClockJitter and checkClockTick is a void method with the same body. It takes a first reading into t1. It compares a second reading against t1 with less-than and prints the travelling line if that holds. Otherwise it compares a third reading against t1 with equality and prints the stood-still line if that holds. Otherwise it prints the forward line. The verdict exists only as text on System.out.

The gap is in the return type. A diagnostics class that checks the clock is most useful when a caller can branch on the result or tally it over many calls. With void methods the only way to learn the outcome is to redirect standard output and match against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile, and it ties callers to the message text.

I want each check to return a value naming the outcome it printed. A small nested enum, ClockReading, with TRAVELLING, STOOD_STILL and FORWARD fits better than int or String codes. The three cases are closed, the compiler can check a switch over them, and a caller cannot mistake one for an arbitrary number. The constants follow the order in which the branches test their conditions, and each carries a one-line comment saying which condition it stands for.

Since all five bodies are identical, I move the branching into one private helper, readClock, and have every public check return its result. Each check keeps its name and its place in the file. Otherwise I would have to turn five one-line if/else chains into braced blocks with a print and a return in each branch, which means fifteen returns that have to stay in step.

The helper must keep the reading pattern exactly as it is. It takes three separate calls to System.currentTimeMillis: one for t1, one for the less-than test, and a fresh one for the equality test. I am tempted to reuse the second reading for the equality test. That would be a behavioural fix, though, and not part of this request. It would also change which line prints in some cases, for example when the second reading equals t1 and the third is later. So the helper keeps the three calls, and a comment says that the equality test reads the clock again.

Changing void to ClockReading is source compatible for existing callers. A call written as a statement still compiles and simply discards the value. Nothing else in the program is known to call these checks. Binary compatibility would matter only to code compiled earlier against the void signatures, and the methods are package-private, so that exposure is limited to this package. The printed text and the order of the tests do not change, so anyone reading the output sees the same line for the same clock readings.

Two comments rest on the old bodies and need mending. The comment in checkClockDrift describes the outcomes in terms of "t1", which no longer appears in that method. I reword it to say "the first reading" and add that the printed outcome is also returned. The example in checkClockRate walks through t1 = 42 with a second and a third reading of 43. I keep that example and extend it: those readings print the forward line and now also return FORWARD. The comment in checkClockTick says the check depends only on System.currentTimeMillis and takes no input. That stays true through the helper, so I leave it as it is.

The header comment at the top of the class says that all methods other than the throw methods "return after printing a line, building a Date, or finishing their loop". Once the clock checks return a value, that sentence undersells them, so I add that the clock checks print one line and return which of the three outcomes they printed. The header also says the class declares no fields. A nested enum is not a field and the helper holds no state, so that claim still stands.

Here are two worked inputs. First, suppose t1 is 42 and the second reading is 41, a backwards step. Under the present lines the travelling line prints and nothing comes back. Under the new lines the same line prints and the call returns TRAVELLING, and no third reading is taken because the first branch already matched. Second, suppose readings of 42, 43 and 43. Today the second reading fails the less-than test and the third fails the equality test, so the forward line prints. Afterwards the same line prints and FORWARD is returned. If the readings are 42, 43 and 42, an unlikely but possible case since the clock can be adjusted, the stood-still line prints and STOOD_STILL is returned. That matches the old text exactly.

On placement, the enum goes directly inside the class opening so that readers meet the type before the methods that return it. The helper goes at the end of the class after spinRounds. There it stays out of the way of the existing method order, and it is private because callers should use the named checks.

A test should pin down that every one of the five checks returns a non-null ClockReading. It should also check that the returned constant agrees with the line captured from System.out: TRAVELLING with the travelling text, STOOD_STILL with the stood-still text, FORWARD with the forward text. Exactly one line should be printed per call. Forcing the travelling or stood-still branches needs a controllable clock, which this class does not have. A realistic test therefore asserts the pairing between output and return value over many calls, not a particular outcome.

I leave the greeting printers, the Date factories, the throw methods and the spin loops untouched. They are not clock checks, and nothing in this request concerns them.

@@ -1,14 +1,25 @@
 /*
  * Mixes static greeting printers, Date factories, clock-order checks, methods that always throw,
  * and loops that count from 0 to 9. The class declares no fields, so every method is
- * self-contained and calls may come in any order. The throw methods never return normally; all
- * other methods return after printing a line, building a Date, or finishing their loop.
+ * self-contained and calls may come in any order. The throw methods never return normally; the
+ * clock checks print one line and return which of the three outcomes they printed; all other
+ * methods return after printing a line, building a Date, or finishing their loop.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /** The outcome a clock check printed, in the order the checks test for them. */
+    enum ClockReading {
+        /** A second reading was below the first one. */
+        TRAVELLING,
+        /** A third reading equalled the first one. */
+        STOOD_STILL,
+        /** Neither of the above held. */
+        FORWARD
+    }
+
     public static void greet(String[] args) {
         // Ignores args and prints "Hello" followed by a newline.
         System.out.println("Hello");
@@ -32,20 +43,15 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // One line is printed per call: travelling if the second reading is below t1, stood still
-        // if a third reading equals t1, and forward otherwise.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockDrift() {
+        // One line is printed per call: travelling if the second reading is below the first,
+        // stood still if a third reading equals the first, and forward otherwise. The outcome
+        // that was printed is returned as well.
+        return readClock();
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockSkew() {
+        return readClock();
     }
 
     void throwError() {
@@ -85,13 +91,11 @@
         return new java.util.Date();
     }
 
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
+    ClockReading checkClockRate() {
         // Example: t1 = 42; a second reading of 43 skips the travelling branch, and a third
-        // reading of 43 also fails the equality test, so the forward line prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // reading of 43 also fails the equality test, so the forward line prints and FORWARD
+        // is returned.
+        return readClock();
     }
 
     void throwCrash() {
@@ -102,20 +106,14 @@
         }
     }
 
-    void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockJitter() {
+        return readClock();
     }
 
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
+    ClockReading checkClockTick() {
         // Like the other clock checks here, it depends only on System.currentTimeMillis and takes
         // no input.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return readClock();
     }
 
     void spinLoop() {
@@ -134,4 +132,20 @@
     void spinRounds() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private ClockReading readClock() {
+        long t1 = System.currentTimeMillis();
+        // The equality test takes a fresh reading rather than reusing the one compared with
+        // less-than, exactly as the clock checks have always done.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.TRAVELLING;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
 }
